Typing in the DSN search box on the stock-in-hand screen does more work than it needs to. Every time the box gains focus, another filter watcher is attached. After a few focus changes, or a few visits to the screen, each keystroke filters the whole list several times over, refilling and redrawing the rows once per watcher. Each filtered keystroke also throws away the list's layout manager and builds a new one. Filtering should cost one pass per keystroke however often the box is focused. Typing should also stop resetting the list's layout, so the scroll position no longer jumps back to the top while filtering.

The search box filters through a TextWatcher that is attached from the focus listener in onCreateView. Whenever the box gains focus, the listener calls addTextListener for the device option or addAccessariesTextListener for accessories. Each of those methods calls search.addTextChangedListener with a brand new anonymous watcher. Nothing ever removes a watcher, so they pile up. The view is cached in rootView and reused on every return to the fragment, so the pile also survives across visits, not just across focus changes within one visit.

Each watcher does the full filter on every text change. It builds a filteredList by walking tempCategoryItemList. Then it installs a new LinearLayoutManager on mRecyclerView, clears fsn_strings, copies the filtered rows in and calls notifyDataSetChanged. With three watchers attached, typing the single letter A walks the master copy three times and creates three layout managers. It also clears and refills fsn_strings three times and triggers three full rebinds of the adapter. All of that work produces the same final list as one pass would. The empty-query branch has the same problem. onResume calls search.setText(""), and with three watchers the master copy is copied into fsn_strings three times, each time followed by a notify.

The layout manager swap is a second, independent cost. Setting a new LinearLayoutManager makes the RecyclerView drop its current layout state and do a full layout from scratch, with position zero as the anchor. That happens on every non-empty keystroke, even with a single watcher. The manager is never configured in any special way: it is the same default LinearLayoutManager that onCreateView already installs. Swapping it therefore buys nothing except the reset to the top. The existing comment even points out that the empty-query branch keeps the current manager, so the two branches already behave differently for no stated reason.

Inside the loop there is smaller waste. The device filter calls tempCategoryItemList.get(i) up to six times per entry and size() on every iteration. The accessory filter calls get(i) up to four times per entry. These calls are cheap on an ArrayList, but this loop runs once per keystroke over the whole stock list. Reading each entry once into a local makes the loop body clearer and removes the repeated lookups.

The fix I want is to keep exactly one watcher on the box. I will hold the attached watcher in a field. Before a new one is built, each of the two add methods removes the previous watcher with search.removeTextChangedListener, then stores and attaches the new one. The watcher is replaced rather than skipped when one already exists. Both add methods are public and pick different filters, so a plain "already attached" guard would leave the wrong filter in place if the other method were ever called. Replacing keeps the current meaning of a call, which is that the latest call decides the filter, while capping the count at one.

I considered moving the attach out of the focus listener entirely, into onCreateView right after option is read. That would also attach the watcher only once. However, it would change when filtering first becomes active: today, typing before the box has ever had focus does not filter, and the comment on the focus listener documents that. Keeping the attach point where it is and only de-duplicating changes nothing about when filtering starts.

Dropping the setLayoutManager call from both filters is the other half. Without it, a keystroke clears and refills fsn_strings and calls notifyDataSetChanged on the same adapter, with the same manager that is already in place. That is the same path the empty-query branch takes today. The visible effect is that the list no longer jumps to the top on each keystroke; the manager keeps its anchor and adjusts it if the list shrinks. The task states this, since a user will notice it. The LinearLayoutManager import stays, because onCreateView still creates the initial manager.

Everything else in the filters stays as it is. The query is still upper-cased and matched with contains against getFsn. The device filter still skips null entries, and the accessory filter still does not. The copied rows carry the same fields as before: fsn, model number and id for devices, and only fsn and id for accessories. firstSelected and secondSelected are still left untouched by filtering. Hoisting the size into a local is safe within a pass, because the loop only reads the master copy and writes to a separate filteredList.

Here are two concrete cases. First, suppose the box has gained focus three times with option device, and the master copy holds rows with fsn XAB1, XCD2 and xab3. Typing ab currently runs three watchers. Each one produces the single row XAB1, and after the last one fsn_strings holds just XAB1, having been cleared and filled three times under three fresh managers. After the change one watcher runs once, and fsn_strings again holds just XAB1, with one notify and the original manager. Second, onResume with those same three focus gains currently restores the three master rows three times over. Afterwards it restores them once, and the non-combo branch then clears the list just as it does now.

Several comments have to follow the change. The focus-listener comment says that each later focus gain calls the chosen method again. It stays true, but it should add that the call swaps the watcher instead of stacking a second one. The comment above the removed setLayoutManager line describes the swap, so it must be rewritten to say that the current manager is kept. The onResume comment about an attached watcher refilling the list should say that there is at most one. A new field comment explains what the watcher field is for.

A test should give the search box focus several times, remove focus in between, then type one character. It should check that the adapter receives one notifyDataSetChanged and that the filtered rows match the single-watcher result. A second case should scroll the list down, type a character that keeps the visible rows, and check that the layout manager instance is unchanged. A third should call addTextListener and then addAccessariesTextListener, and confirm that only the accessory filter runs afterwards.

The null handling also deserves a check, so that the refactor does not quietly change it. With a null entry in the master copy, the device filter must still skip it. The accessory filter must still reach getFsn on it and fail as it does today, because that difference is documented and is not part of this work.

@@ -118,6 +118,11 @@
     private String secondFsn;
     TextView tv_fsn_headline;
     public EditText search;
+    /**
+     * The one filter watcher currently attached to search, or null before the first focus gain.
+     * Each focus gain replaces it rather than stacking another, so a keystroke runs one filter pass.
+     */
+    private TextWatcher searchWatcher;
     TextView empty_list_tv;
     /**
      * Index into MainActivity.ProductData, used by comboCheck and by the combo request's
@@ -191,7 +196,8 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             // The filter TextWatcher is attached only when the search box gains focus, and option
             // chooses which one. Typing cannot filter before the box first has focus, and each
-            // later focus gain calls the chosen method again.
+            // later focus gain calls the chosen method again, which swaps the attached watcher for
+            // a fresh one instead of adding a second.
             search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
@@ -323,7 +329,12 @@
      * empty query puts the whole master copy back.
      */
     public void addTextListener() {
-        search.addTextChangedListener(new TextWatcher() {
+        // A watcher from an earlier focus gain is taken off first, so the box never carries more
+        // than one filter and a keystroke runs one pass over the master copy.
+        if (searchWatcher != null) {
+            search.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
@@ -332,28 +343,29 @@
                 // matches an fsn of XAB1 but not xab1.
                 String query = s.toString().toUpperCase();
                 if (!query.equals("")) {
+                    final int size = tempCategoryItemList.size();
                     ArrayList<AccessariesModel> filteredList = new ArrayList<AccessariesModel>();
-                    for (int i = 0; i < tempCategoryItemList.size(); i++) {
+                    for (int i = 0; i < size; i++) {
                         // Null entries in the master copy are skipped, so they never reach the
-                        // filtered list.
-                        if (tempCategoryItemList.get(i) != null) {
-                            if (tempCategoryItemList.get(i).getFsn().contains(query)) {
+                        // filtered list. Each entry is fetched once per pass.
+                        final AccessariesModel item = tempCategoryItemList.get(i);
+                        if (item != null) {
+                            if (item.getFsn().contains(query)) {
                                 // Filtered rows are new objects that carry the fsn value, the model
                                 // number and the id. Other fields are not copied.
                                 final AccessariesModel row = new AccessariesModel();
-                                row.setFsn(tempCategoryItemList.get(i).getFsn());
-                                row.setModel_number(tempCategoryItemList.get(i).getModel_number());
-                                if (tempCategoryItemList.get(i).getId() != null) {
-                                    row.setId(tempCategoryItemList.get(i).getId());
+                                row.setFsn(item.getFsn());
+                                row.setModel_number(item.getModel_number());
+                                if (item.getId() != null) {
+                                    row.setId(item.getId());
                                 }
                                 filteredList.add(row);
                             }
                         }
 
                     }
-                    // A fresh layout manager is set before a filtered list is shown. The
-                    // empty-query branch keeps the current one.
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // The current layout manager is kept, as in the empty-query branch, so a
+                    // keystroke only swaps the rows and the scroll position is not reset.
                     fsn_strings.clear();
                     fsn_strings.addAll(filteredList);
                     mAdapter.notifyDataSetChanged();
@@ -376,7 +388,8 @@
             @Override
             public void afterTextChanged(Editable arg0) {
             }
-        });
+        };
+        search.addTextChangedListener(searchWatcher);
     }
 
     /**
@@ -384,28 +397,33 @@
      * is not skipped, and the copied row carries only fsn and id, so its model number stays unset.
      */
     public void addAccessariesTextListener() {
-        search.addTextChangedListener(new TextWatcher() {
+        // As in the device filter, any earlier watcher is replaced rather than joined.
+        if (searchWatcher != null) {
+            search.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 
                 String query = s.toString().toUpperCase();
                 if (!query.equals("")) {
+                    final int size = tempCategoryItemList.size();
                     ArrayList<AccessariesModel> filteredList = new ArrayList<AccessariesModel>();
-                    for (int i = 0; i < tempCategoryItemList.size(); i++) {
+                    for (int i = 0; i < size; i++) {
                         // As in the device filter, the upper-cased query is matched
                         // case-sensitively against each fsn.
-                        if (tempCategoryItemList.get(i).getFsn().contains(query)) {
+                        final AccessariesModel item = tempCategoryItemList.get(i);
+                        if (item.getFsn().contains(query)) {
                             final AccessariesModel row = new AccessariesModel();
-                            row.setFsn(tempCategoryItemList.get(i).getFsn());
-                            if (tempCategoryItemList.get(i).getId() != null) {
-                                row.setId(tempCategoryItemList.get(i).getId());
+                            row.setFsn(item.getFsn());
+                            if (item.getId() != null) {
+                                row.setId(item.getId());
                             }
                             filteredList.add(row);
                         }
 
                     }
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     fsn_strings.clear();
                     fsn_strings.addAll(filteredList);
                     mAdapter.notifyDataSetChanged();
@@ -425,7 +443,8 @@
             @Override
             public void afterTextChanged(Editable arg0) {
             }
-        });
+        };
+        search.addTextChangedListener(searchWatcher);
     }
 
     /**
@@ -444,8 +463,8 @@
             mRecyclerView.setAdapter(mAdapter);
         }
         if (option.equals("device")) {
-            // The search text is cleared first. A filter watcher that is already attached then
-            // refills fsn_strings from the old master copy, and in the non-combo branch the clear
+            // The search text is cleared first. The one filter watcher, if attached, then refills
+            // fsn_strings once from the old master copy, and in the non-combo branch the clear
             // below empties it again.
             search.setText("");
             // The selection indices and the count are reset together with the list they point into.
